The formatted amount getters in the price calculation response (final cost, income, worker price, gift card price, added time cost, insurance cost) only accept whole numbers. An amount sent with a fractional part, such as "25000.50", throws NumberFormatException, and the order screens that show these values crash. The cost field elsewhere in the app is already handled as possibly containing a decimal point, so the server can send such values. These getters should accept decimal amounts and show them rounded half up to a whole amount. Whole amounts, null amounts and unparseable text should behave as they do now.

Today every formatted getter in DataModel repeats the same five steps. It checks the field for null and returns "۰ تومان" if it is. Otherwise it calls Integer.parseInt on the raw string, passes the int to Utils.decimalFormat, converts the result with HelperFormat.toPersianNumber and appends " تومان". There are six copies of this: getWorker_price, getGift_card_price, getFCost, getAdded_time_cost, getIncome and getInsurance_cost. The doc comment on getWorker_price states the limit openly: text with decimals or separators, or a value above 2147483647, throws NumberFormatException, and the same holds for every formatted getter.

That limit causes a real gap. Integer.parseInt accepts only an optional sign followed by digits. If the server sends "25000.0" or "18500.50" for any of these amounts, the getter throws instead of returning display text. I know the bill screen already treats the cost field as something that may contain a ".", and it parses it as a float in that case. So fractional amounts are something the backend produces, at least for cost. The order details screen feeds getIncome, getWorker_price and getGift_card_price straight into text views with no protection, so one fractional amount is enough to break the screen.

I want the formatted getters to accept a fractional amount and show it rounded to a whole amount. The display already works on ints through Utils.decimalFormat, so rounding before that call keeps the output in the same shape. I use half-up rounding: "12.5" shows as 13 and "12.49" shows as 12. That matches how a price is usually rounded for display, and it keeps the visible value closest to the real one.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal reads "25000.50" exactly, with no binary fraction error right at the rounding boundary. It also rejects text like "NaN" and "Infinity", which Double.parseDouble would accept and which would then have to be caught separately. Unparseable text makes new BigDecimal throw NumberFormatException, which is the same exception type the getters throw today. The documented contract for bad input therefore stays intact. After parsing, I call setScale(0, RoundingMode.HALF_UP) and then intValueExact. intValueExact throws ArithmeticException when the rounded value does not fit in an int. I catch that and rethrow it as NumberFormatException, so an amount beyond the int range fails the same way it does now rather than with a new exception type.

Since all six getters need this, I put the logic in one private helper, formatAmount. It handles the null case with the same "۰ تومان" text and does the parse, round, decimalFormat, toPersianNumber and suffix steps. A second private method, parseAmount, does the BigDecimal work. Each getter then becomes a single call with its own field. I prefer this to adding the rounding inline six times. The copies already differ in layout (getGift_card_price has stray blank lines inside its body), and six inline copies of a try/catch would be easy to let drift. Both helpers are private, so the public surface of DataModel does not change. DataModel is a non-static inner class, and instance methods on it are fine.

I also thought about changing the int-taking call to Utils.decimalFormat into something that takes a double or BigDecimal directly. That helper lives outside this class, and I should not assume it has such an overload. Rounding to an int here keeps the existing call exactly as it is used today.

The parser trims the text before parsing, so " 25000 " is now accepted where Integer.parseInt would have thrown. That is a small loosening, but it fits the goal of not crashing on harmless variations, and I record it in the comment. I do not try to accept grouping commas. Stripping commas blindly would turn a decimal comma like "25000,5" into "250005", which is worse than an exception. So separators still throw NumberFormatException, and the comment keeps saying so. BigDecimal also accepts exponent notation such as "1e3", which now gives 1000. A server is unlikely to send that, and reading it as the number it denotes is harmless.

A few other edge cases are worth listing. The empty string "" still throws NumberFormatException, as both Integer.parseInt and new BigDecimal reject it. A leading "+" or "-" is accepted by both parsers, so "-500" keeps working. A negative half such as "-0.5" rounds away from zero under HALF_UP and becomes -1; a negative amount in this response would be odd anyway. "2147483647.4" rounds down to 2147483647 and formats fine, while "2147483647.5" rounds up past the int range and throws NumberFormatException, just as "2147483648" does today.

Two examples make the difference concrete. For "25000", the present getWorker_price parses 25000, formats it and appends the suffix. The new version parses 25000 through BigDecimal, the rounding leaves it at 25000, and the same int reaches Utils.decimalFormat, so the text is identical. For "18500.50", the present getIncome throws NumberFormatException from Integer.parseInt. The new version rounds half up to 18501 and returns the same kind of Persian grouped text that "18501" would give. A null income gives "۰ تومان" in both versions.

getIFCost stays as it is. It returns the raw final_cost or "0", and it is meant to be the unformatted counterpart of getFCost. Rounding it would make it something other than raw. I extend its comment to say that a fractional final_cost comes back with its fraction, now that getFCost itself rounds. The tracking screen parses that raw value with Integer.valueOf, so a fractional final cost would probably still fail there. Fixing that belongs to that caller and is not part of this change. getCost, getMeter, getText, getSecs, getSignUrl, getSignName and getInsurance_number are untouched, as they never parse.

Several comments have to follow the code. The file header says the getters "parse it as an int", which becomes a parse as a number rounded half up to a whole int. The getWorker_price comment currently says decimals throw; it needs to say that decimals are rounded, that surrounding whitespace is ignored, and that separators, other non-numeric text and values whose rounded amount lies outside the int range throw NumberFormatException. It still says this holds for every formatted getter below. The helper gets its own comment describing null handling, rounding and failures.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. I place them after the existing imports, separated by a blank line.

A test should pin several things. For each of the six getters, a whole amount like "25000" produces exactly what it produced before. null produces "۰ تومان". "25000.5" produces the same text as "25001", and "25000.49" the same as "25000". " 500 " is accepted. "", "abc", "25,000" and "2147483648" all throw NumberFormatException. "2147483647.5" also throws NumberFormatException rather than ArithmeticException. Finally, getIFCost still returns "18500.50" unchanged for that input.

@@ -1,15 +1,18 @@
 /*
  * Deserialized reply to a price calculation, whose data block holds the amounts as strings. Most
- * amount getters turn the text into display text: they parse it as an int, pass it through
- * Utils.decimalFormat and HelperFormat.toPersianNumber, and append a fixed unit suffix. A null
- * amount gives a fixed zero text instead. Other getters return the raw text for callers that need
- * the plain value.
+ * amount getters turn the text into display text: they parse it as a number rounded half up to a
+ * whole int, pass it through Utils.decimalFormat and HelperFormat.toPersianNumber, and append a
+ * fixed unit suffix. A null amount gives a fixed zero text instead. Other getters return the raw
+ * text for callers that need the plain value.
  */
 package com.torvira.baarnet.MyModel.ResponseModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.torvira.baarnet.Utils.HelperFormat;
 import com.torvira.baarnet.Utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculateOrderPriceResponse extends ResponseEnhanced {
     @SerializedName("data")
@@ -66,27 +69,20 @@
 
         /**
          * A null worker_price gives the fixed zero text without parsing. Otherwise "25000" is
-         * parsed to 25000 before formatting. Text with decimals or separators, or a value above
-         * 2147483647, throws NumberFormatException. The same holds for every formatted getter
-         * below.
+         * parsed to 25000, and "25000.5" is rounded half up to 25001, before formatting.
+         * Surrounding whitespace is ignored. Text with separators or other non-numeric
+         * characters, or a value whose rounded amount lies outside the int range, throws
+         * NumberFormatException. The same holds for every formatted getter below.
          */
         public String getWorker_price() {
-            if (worker_price == null) {
-                return "۰ تومان";
-            }
-            return new HelperFormat().toPersianNumber(Utils.decimalFormat(Integer.parseInt(worker_price))) + " تومان";
+            return formatAmount(worker_price);
         }
 
         @SerializedName("gift_card_price")
         private String gift_card_price;
 
         public String getGift_card_price() {
-
-            if (gift_card_price == null) {
-                return "۰ تومان";
-            }
-            return new HelperFormat().toPersianNumber(Utils.decimalFormat(Integer.parseInt(gift_card_price))) + " تومان";
-
+            return formatAmount(gift_card_price);
         }
 
         @SerializedName("worker_price")
@@ -94,7 +90,8 @@
 
         /**
          * Unformatted counterpart of getFCost: it returns the raw final_cost, or "0" when it is
-         * null, so the result stays a plain number string.
+         * null, so the result stays a plain number string. It is not rounded, so a fractional
+         * final_cost comes back with its fraction.
          */
         public String getIFCost() {
             if (final_cost == null) {
@@ -103,31 +100,19 @@
             return final_cost;
         }
         public String getFCost() {
-            if (final_cost == null) {
-                return "۰ تومان";
-            }
-            return new HelperFormat().toPersianNumber(Utils.decimalFormat(Integer.parseInt(final_cost))) + " تومان";
+            return formatAmount(final_cost);
         }
 
         public String getAdded_time_cost() {
-            if (added_time_cost == null) {
-                return "۰ تومان";
-            }
-            return new HelperFormat().toPersianNumber(Utils.decimalFormat(Integer.parseInt(added_time_cost))) + " تومان";
+            return formatAmount(added_time_cost);
         }
 
         public String getIncome() {
-            if (income == null) {
-                return "۰ تومان";
-            }
-            return new HelperFormat().toPersianNumber(Utils.decimalFormat(Integer.parseInt(income))) + " تومان";
+            return formatAmount(income);
         }
         // insurance_cost
         public String getInsurance_cost() {
-            if (insurance_cost == null) {
-                return "۰ تومان";
-            }
-            return new HelperFormat().toPersianNumber(Utils.decimalFormat(Integer.parseInt(insurance_cost))) + " تومان";
+            return formatAmount(insurance_cost);
         }
         /**
          * getCost, getMeter and getText return the field as received and give null when the key
@@ -196,5 +181,28 @@
             this.signName = signName;
         }
 
+        /**
+         * Turns an amount sent as text into the display text used by the formatted getters. A
+         * null amount gives the fixed zero text. Whole numbers such as "25000" are shown as
+         * before, and text with a fractional part such as "25000.50" is first rounded half up to
+         * the nearest whole amount. Text that is not a number, or whose rounded value lies outside
+         * the int range, throws NumberFormatException.
+         */
+        private String formatAmount(String amount) {
+            if (amount == null) {
+                return "۰ تومان";
+            }
+            return new HelperFormat().toPersianNumber(Utils.decimalFormat(parseAmount(amount))) + " تومان";
+        }
+
+        private int parseAmount(String amount) {
+            BigDecimal value = new BigDecimal(amount.trim());
+            try {
+                return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Amount out of range: " + amount);
+            }
+        }
+
     }
 }
